The bind screen's next button in the top bar can be pressed at any moment, even when the number/email field is empty or holds something like "12345" or "user@". The confirmation dialog then appears and the half-typed value goes on to the code request.

The button should be usable only while the field holds something that plausibly is a phone number or an email address, and it should look disabled otherwise. The button belongs to the host activity, so leaving this screen must hand it back to the next screen in a normal, enabled state.

Right now onCreateView fetches the host's n_topbar_next view, makes it visible and attaches a GetCodeClickListener bound to this fragment. Nothing in the fragment looks at what is in phoneInput before that listener runs. The button is clickable from the moment the screen opens. A tap on an empty field still leads to the confirmation step and then, most likely, to the PhoneSubmitListener receiving an empty or malformed string. The only check in the flow is the documented "sends nothing while listener is null" rule, and that says nothing about the input.

The cause is that the button's state is never tied to the field's content. The file already gives a natural place to do that. onCreateView owns both topNextView and phoneInput, so it can watch the field and drive the button from it. I would rather do this than move the checking into GetCodeClickListener. That listener would have to reject the tap after the fact, and there is no string resource here that I could use for an error message. A disabled button shows the user at once that the input is not ready and needs no new text. Android does not deliver onClick to a disabled view, so the existing listener needs no change.

The rule I want is small and lives in the fragment as a static helper, isAcceptableInput, so a test can call it without building the screen. It trims the text and treats blank as unacceptable. Anything containing '@' is judged as an email by Patterns.EMAIL_ADDRESS. Everything else must match Patterns.PHONE and contain at least MIN_PHONE_DIGITS digits, set to 7. The digit count matters because Patterns.PHONE is loose and accepts very short runs of digits. The '@' split keeps one rule from letting the other's near-misses through. A string such as "user@" never falls back to the phone check and becomes valid by accident.

I use the same rule whether or not isBound() is true. The title and tips change with the bound state, but the field is the same field, and the header comment describes it as taking a number or an email in either case. Splitting the rule by mode would be guessing at intent I cannot confirm from here.

The button's look goes through one private method, setNextEnabled. It sets enabled and sets alpha to 1 or DISABLED_ALPHA (0.4). A disabled TextView in the top bar often looks the same as an enabled one unless its colours come from a selector. The alpha change makes the state visible whatever the host's theme does. android.app.Fragment already implies API 11 or later, so setAlpha is available. The new imports are Editable, TextWatcher, TextUtils and Patterns, all from the platform.

The watcher calls updateNextState in afterTextChanged. onCreateView also calls it once right after attaching the watcher, so a fresh screen opens with the button disabled instead of enabled. When the fragment is recreated, the EditText restores its text after onCreateView returns. That goes through setText, which fires the watcher, so the button follows the restored value without extra saved-state handling.

The part that needs care is that topNextView is not this fragment's view. The existing comment already says the host's button stays visible until another fragment hides it. Enabled state would linger the same way. If the user leaves with an invalid field, the next screen that relies on this button (probably PhoneBindFragment or whatever follows the code request) would inherit a greyed-out, dead button. So onDestroyView hands it back enabled at full alpha before calling super. That is also when this fragment stops owning it. I add a line to the in-code comment near the visibility call so it states this. I leave visibility and the click listener alone, because other screens may depend on them as they are today. The file header comment also gets a sentence describing the new rule.

Two examples. The input "138 0013 8000" today is submittable, and it still is afterwards: it has no '@', Patterns.PHONE matches it, and it has 11 digits, which is at least 7, so the button is enabled. The input "12345" is submittable today. Afterwards it matches the phone pattern but has only 5 digits, so the button stays disabled at alpha 0.4. "user@example.com" passes the email pattern and enables the button. "user@" fails it and keeps the button disabled. An empty field today leads to the confirmation dialog. Afterwards nothing happens on tap.

One edge I am leaving as it is: the check trims the text, but whatever GetCodeClickListener reads from phoneInput is still the raw value. " 13800138000 " therefore enables the button and is probably submitted with its spaces, exactly as today. Trimming at submission belongs to that listener, and changing it here would alter what callers receive. Null text cannot really come from an EditText, but the helper returns false for null instead of assuming otherwise.

A test should pin down isAcceptableInput for blank and whitespace-only input, for a phone number at exactly 7 digits and at 6, for formatted numbers with spaces, dashes and a leading plus, and for valid and broken emails. Because Patterns is a framework class, those tests probably need an instrumented or Robolectric runner. At the screen level, a test should check that the button starts disabled on an empty field, that it becomes enabled once a valid value is typed, and that it is enabled again after the fragment's view is destroyed while the field was invalid.

@@ -1,6 +1,8 @@
 /*
  * Screen where the user types the number or email to bind. It shows the host's top-bar next button
- * and points it at GetCodeClickListener, which asks for confirmation and then reads phoneInput;
+ * and points it at GetCodeClickListener, which asks for confirmation and then reads phoneInput.
+ * The button is enabled only while phoneInput holds a plausible phone number or email, and is
+ * handed back enabled when this fragment's view is destroyed;
  * the value goes to the PhoneSubmitListener set with setSubmitListener. Title and tips depend on
  * the host's isBound.
  */
@@ -9,6 +11,10 @@
 import android.annotation.SuppressLint;
 import android.app.Fragment;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +27,15 @@
 
 @SuppressLint("ValidFragment")
 public class PhoneInputFragment extends Fragment {
+	/**
+	 * Fewest digits a phone number needs before the next button is enabled.
+	 */
+	private static final int MIN_PHONE_DIGITS = 7;
+	/**
+	 * Alpha of the host's next button while the input is not acceptable.
+	 */
+	private static final float DISABLED_ALPHA = 0.4f;
+
 	private TextView topNextView;
 	private TextView tipOne;
 	private TextView tipTwo;
@@ -59,7 +74,7 @@
 		topNextView = ((TextView) getActivity().findViewById(
 				ViewIds.n_topbar_next));
 		// The next button belongs to the host, so it stays visible until another fragment hides
-		// it.
+		// it. Its enabled state follows phoneInput and is reset in onDestroyView.
 		topNextView.setVisibility(View.VISIBLE);
 
 		tipOne = (TextView) view.findViewById(ViewIds.n_tvmsg1);
@@ -88,10 +103,71 @@
 
 		phoneInput = (EditText) view.findViewById(ViewIds.fmg_et_phone);
 
+		// Keep the next button in step with the input, including text restored after recreation.
+		phoneInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateNextState();
+			}
+		});
+		updateNextState();
+
 		// Set on every view creation, replacing the host button's earlier listener with one tied
 		// to this fragment.
 		topNextView.setOnClickListener(new GetCodeClickListener(this));
 
 		return view;
 	}
+
+	@Override
+	public void onDestroyView() {
+		// The next button outlives this view; hand it back enabled so the next screen using it is
+		// not left with a dead button.
+		setNextEnabled(true);
+		super.onDestroyView();
+	}
+
+	private void updateNextState() {
+		setNextEnabled(isAcceptableInput(phoneInput.getText()));
+	}
+
+	private void setNextEnabled(boolean enabled) {
+		topNextView.setEnabled(enabled);
+		topNextView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+	}
+
+	/**
+	 * True when the text, ignoring surrounding spaces, looks like an email address or a phone
+	 * number with at least MIN_PHONE_DIGITS digits.
+	 */
+	static boolean isAcceptableInput(CharSequence raw) {
+		if (raw == null) {
+			return false;
+		}
+		String text = raw.toString().trim();
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		if (text.indexOf('@') >= 0) {
+			return Patterns.EMAIL_ADDRESS.matcher(text).matches();
+		}
+		if (!Patterns.PHONE.matcher(text).matches()) {
+			return false;
+		}
+		int digits = 0;
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isDigit(text.charAt(i))) {
+				digits++;
+			}
+		}
+		return digits >= MIN_PHONE_DIGITS;
+	}
 }
